Amounts of money can only be changed in place today, through a setter that is already deprecated but names no replacement. Anyone building a total or correcting an amount therefore alters an object that other screens may hold, including the shared empty value. We want a supported way to get money with a different amount, and to add up one or many amounts, without altering any existing object. Missing or empty amounts should count as nothing. Mixed currencies, or a total too large to hold, must be refused rather than give a wrong figure. Existing callers must keep working unchanged.

The gap shows in the setter's own documentation. setAmount carries the Deprecated annotation, and its comment warns that changing the amount changes equals and hashCode, yet it says nothing about what to use instead. The comment on EMPTY describes the worse side of the same thing: the instance is shared, setAmount can change it, and every holder then sees the change. So the class discourages mutation in two places and offers no alternative in either.

The need is real in the program. A payment template presenter calls setAmount with the amount of an updated model, and a timeline summary presenter starts a total from newInstance with amount 0 and a currency code. The second one probably grows that total with the setter afterwards, which still has to be checked. Both want the same two things: the same currency with another amount, and the sum of several amounts.

A concrete case shows the danger. If some code holds EMPTY and calls setAmount(500) on it, the shared instance now has amount 500, and isEmpty on it gives false, because it requires a zero amount together with EMPTY_CODE. Every place that relied on EMPTY as the absent value now holds something that counts as money. With withAmount(500) the caller gets a separate object with 500 and EMPTY_CODE, and EMPTY keeps its zero. That separate object is not empty either, since its amount is not zero, so I say in the comment that the marker code is carried along.

I could make setAmount refuse to touch EMPTY, or remove it, but callers use it and must get what they get today. It stays as it is, and its documentation gains a deprecated tag that points to withAmount. I also prefer an instance method over telling people to call newInstance with getCurrencyCode, because that leaves each caller to carry the currency over by hand, and that is the part that is easy to get wrong.

For addition I want plus for two values and a static sum for a collection. The collection form is a plain loop that starts from EMPTY and calls plus, so all the rules live in one method. It takes an Iterable, which lets lists and sets both be passed and needs no import. An empty collection, or one holding only null and empty items, gives EMPTY back.

The empty rule comes from isEmpty, which already treats null and the zero EMPTY_CODE value alike, so plus asks it about both operands. The consequence is that 0 with EUR is not empty. Adding 5 USD to 0 EUR is therefore a currency mismatch and gets refused, while adding 5 USD to EMPTY gives 5 USD. I think that is right, because a zero in a named currency states a currency, and a total started that way should not silently turn into another one.

For two real amounts the codes must match. 1000 EUR plus 250 EUR gives a new 1250 EUR, while 1000 EUR plus 250 USD throws IllegalArgumentException. Returning EMPTY or ignoring the second operand would put a plausible but wrong figure on a banking screen. The same thinking applies to overflow: Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, so I compare signs and throw ArithmeticException when both operands differ in sign from the result. Math.addExact does this too, but on Android it depends on the API level, and the minimum level here would have to be checked, so the check is written out.

Whether plus may hand back an operand needs some thought. Returning this when the other side is empty is shorter, but while setAmount exists the caller could then change the result and alter the input as well, which is the very trap I am closing. So a lone non-empty operand is copied through withAmount. The exception is two empty operands, where I return EMPTY itself, because a card view compares with EMPTY by reference and a fresh empty copy would pass for real money there.

No field is added, and the JSON keys amount and currencyCode keep their values and order. One thing still to be checked is whether anything keeps these objects on disk through Java serialization without a fixed version id, since new public methods alter a computed one. A null currency code would fail in plus just as the equals call in isEmpty already fails for a zero amount, and I leave that alone.

Tests should pin down that withAmount leaves its source unchanged, that 1000 and 250 EUR give 1250 EUR with both inputs intact, and that null and EMPTY are neutral on either side. They should also cover the mismatch and overflow exceptions, including overflow towards Long.MIN_VALUE, and assert by reference that an empty collection gives EMPTY. A last case should change the result of adding EMPTY to 5 EUR with setAmount and check that the original still holds 5.

@@ -3,6 +3,8 @@
  * a Parcel or from direct values, and converted back to JSON under the keys amount and
  * currencyCode. A shared EMPTY instance with amount 0 and the EMPTY_CODE marker stands in for
  * absent values, and isEmpty treats null the same way. Equality and hashing use both fields.
+ * Amounts in one currency can be added up, and a copy with another amount can be taken; neither
+ * changes an existing instance.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard;
 
@@ -38,7 +40,7 @@
     /**
      * A single shared instance whose marker code, together with a zero amount, is what isEmpty
      * checks for. Because setAmount can still change it, every holder of EMPTY would see such a
-     * change.
+     * change. withAmount, plus and sum never modify it.
      */
     public static final MoneyModel EMPTY = newInstance(0, EMPTY_CODE);
 
@@ -67,6 +69,21 @@
         // newInstance(5, EMPTY_CODE); only null, or a zero amount with EMPTY_CODE, counts as
         // empty.
         return model == null || (model.getAmount() == 0 && model.getCurrencyCode().equals(EMPTY_CODE));
+    }
+
+    /**
+     * Adds up all amounts, which must share one currency. Null and empty items are skipped, and
+     * EMPTY is returned when nothing else remains.
+     *
+     * @throws IllegalArgumentException if two items have different currency codes
+     * @throws ArithmeticException      if a running total does not fit into a long
+     */
+    public static MoneyModel sum(Iterable<MoneyModel> models) {
+        MoneyModel total = EMPTY;
+        for (MoneyModel model : models) {
+            total = total.plus(model);
+        }
+        return total;
     }
 
     public static JsonObject toJsonObject(MoneyModel model) {
@@ -128,6 +145,8 @@
     /**
      * Changing the amount changes the results of equals and hashCode, so an instance already
      * stored in a hash-based collection must not be modified.
+     *
+     * @deprecated use {@link #withAmount(long)}, which returns a new instance instead.
      */
     @Deprecated
     public void setAmount(long amount) {
@@ -140,6 +159,43 @@
 
     // ------------------------------------------------------
     // Public Methods
+
+    /**
+     * Returns a new instance with the given amount and this instance's currency code. The code is
+     * kept as it is, so a non-zero amount taken from EMPTY still carries EMPTY_CODE.
+     */
+    public MoneyModel withAmount(long amount) {
+        return newInstance(amount, mCurrencyCode);
+    }
+
+    /**
+     * Returns the sum of both amounts and changes neither operand. A null or empty operand counts
+     * as nothing, whatever the currency of the other one.
+     *
+     * @throws IllegalArgumentException if the currency codes differ
+     * @throws ArithmeticException      if the sum does not fit into a long
+     */
+    public MoneyModel plus(MoneyModel other) {
+        // A single non-empty operand is copied, so that a later setAmount on the result cannot
+        // reach it. Two empty ones give EMPTY itself, because callers may compare by reference.
+        if (isEmpty(other)) {
+            return isEmpty(this) ? EMPTY : withAmount(mAmount);
+        }
+        if (isEmpty(this)) {
+            return other.withAmount(other.mAmount);
+        }
+        if (!mCurrencyCode.equals(other.mCurrencyCode)) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + other.mCurrencyCode + " to " + mCurrencyCode);
+        }
+
+        long total = mAmount + other.mAmount;
+        // The sum has overflowed exactly when its sign differs from the sign of both operands.
+        if (((mAmount ^ total) & (other.mAmount ^ total)) < 0) {
+            throw new ArithmeticException("Money amount overflow");
+        }
+        return withAmount(total);
+    }
 
     public JsonObject toJsonObject() {
         return toJsonObject(this);
